Tapping resend on one of the user's own messages can leave it showing as sending forever. If the message carries the plain text, image, voice or video code rather than its send_ form, its status changes but nothing is queued. Resend should really send those messages again, and a message of any kind that cannot be resent should keep its status untouched.

The resend handler calls setMessageStatus with IMConfig.STATUS_SENDING before it looks at the message code at all. The switch that follows matches only the five send_ codes, so any other code falls through: the row is refreshed as sending, and MsgService never receives anything. Nothing in this handler puts the status back afterwards, so the user sees progress that no work stands behind.

That is reachable in practice, because the handler is given to the rows for the user's own messages, and such a message can probably also arrive under the plain code text, image, voice or video, for instance when it is loaded back from a conversation. The sending rows for text, image, voice and video all hold a resend listener, so a tap there ends up in this handler whichever form the code has. Take an own message with code text: today its status becomes sending, no case matches, and enqueue is not called. With the new lines the code resolves to send_text, the status becomes sending, and the message goes to MsgService through the existing send_text case.

I could stack the plain codes as extra labels in the switch, but that alone still marks an unmatched message as sending. Moving the status call after the switch is worse: the message would already be on the queue while it still carries its old status, and the service might read or change it before the handler does. So the decision has to come before the marking. A small lookup that turns a message code into the send_ code it is resent as, or null when there is none, lets the handler return early, then mark, then queue, in the same order as now.

For a code such as system, today the status is set and updateView runs; afterwards neither happens. A null code currently makes the switch throw after the status has already changed; going through String.valueOf it now counts as not resendable and is ignored. The send_ codes map to themselves, so they take the same path as before. Location has only its send_ form here, and I don't want to invent a plain counterpart for it. The message keeps its own code when queued, since rewriting it could affect stored or transmitted data. It still has to be checked that MsgService and the upload handling accept a message whose code is text or image, and that a media message loaded back still has the local file an upload needs.

A test should pin down that each of the four plain codes is queued in the same form as its send_ partner, with the status already set to sending at that moment. It should also confirm that an unknown code and a null code leave the status alone and queue nothing, and that the five send_ codes behave as they do today.

@@ -120,15 +120,19 @@
      * Resend handler given to the rows for the user's own messages. It marks the message as
      * sending first and then puts it back on the MsgService queue. Text goes in as the message
      * itself, while image, voice, video and location messages go in wrapped in their matching
-     * upload event.
+     * upload event. A message that cannot be resent is left as it is.
      */
     OnItemReSendClickLitener myResendListener = new OnItemReSendClickLitener() {
         @Override
         public void onItemClick(BaseMessage b, int position) {
+            // Decided before the status changes, so a message is never shown as sending when
+            // nothing is going to be queued for it.
+            String sendCode = toSendCode(b.getMessageCode());
+            if (sendCode == null) {
+                return;
+            }
             b.setMessageStatus(IMConfig.STATUS_SENDING);
-            // Only the five send_ codes are matched; for any other code the status is still set to
-            // sending and updateView still runs, but nothing is queued.
-            switch (b.getMessageCode()) {
+            switch (sendCode) {
                 case "send_text":
                     MsgService.getInstance().enqueue(b);
                     break;
@@ -156,6 +160,31 @@
             updateView(position, null);
         }
     };
+
+    /**
+     * Returns the send_ code a message is resent as, or null if it cannot be resent. The user's
+     * own messages may carry the plain code instead of the send_ one, and both resend alike.
+     */
+    private String toSendCode(String messageCode) {
+        switch (String.valueOf(messageCode)) {
+            case "text":
+            case "send_text":
+                return "send_text";
+            case "image":
+            case "send_image":
+                return "send_image";
+            case "voice":
+            case "send_voice":
+                return "send_voice";
+            case "video":
+            case "send_video":
+                return "send_video";
+            case "send_location":
+                return "send_location";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Long-press handler shared by the text rows, the image rows and the sent voice and video
